The verification result screen shows broken or empty text in some cases. If the error message extra is missing, the reason line reads "null(5)". If the upload reply comes back null, only the icon changes and the reason line stays blank. A successful reply without a success message also leaves the reason blank. A token that is only whitespace is still uploaded as if it were real.

The screen should always show a readable reason. A missing or blank message should show just the code, such as "(5)". A missing or empty reply should fall back to the code and message from the intent. A whitespace-only token should be treated as no token.

Today the screen has two ways of drawing the result. In initListener, when authToken is empty according to TextUtils.isEmpty, it picks the icon from errorCode and sets tvReason to errorMessage + "(" + errorCode + ")". Otherwise initView uploads the token through VerifyAuth, and showResult draws the result from the reply. In both paths success means errorCode == 0. The reply only supplies the text.

The first gap is the message itself. errorMessage comes from getStringExtra, so it is null whenever the sender leaves that extra out. Java string concatenation turns null into the literal word "null". With code 5 and no message, the user reads "null(5)". With no extras at all, the user reads "null(-1)". A message that is present but only spaces gives a reason with a run of blanks in front of the parentheses.

The second gap is in showResult. It guards the text update with result != null, and its own comment says that a null reply only updates the icon. In the token path nothing else ever writes tvReason, so a null reply leaves the user with an icon and an empty line. The same happens on success when getSuccessMessage returns nothing: tvReason gets empty text, while the intent's message and code are sitting right there unused.

The third gap is the token check. TextUtils.isEmpty only rejects null and zero-length strings. A token of "   " therefore sends the screen into the upload path with a value that cannot be valid. The user then depends entirely on the reply, which is exactly where the blank-text cases above come from.

My plan is to pull the no-token display into one small method, showLocalResult, that sets the icon and the reason from the intent alone. Beside it goes formatReason. It returns errorMessage + "(" + errorCode + ")" as today when the message has visible characters. When the message is null or blank, it returns just "(" + errorCode + ")". I keep non-blank messages exactly as they are, without trimming them, so every display that works today stays the same. I also add hasToken. It is true only when authToken is non-null and TextUtils.getTrimmedLength reports more than zero characters. I use this check instead of trimming the token itself, because a real token must reach uploadVolcAuthToken unchanged. Changing what goes to the server is not part of this task.

initListener will call showLocalResult when hasToken is false, and initView will upload only when hasToken is true. The two checks are exact opposites, so exactly one path draws the screen, as before. The initListener comment gains the "(5)" example. The initView comment keeps its note that it relies on initListener filling authToken first.

In showResult, a null reply now goes straight to showLocalResult and returns. The icon still comes from errorCode, so nothing changes there, and the reason line now gets text. For a non-null reply, success still uses getSuccessMessage when it is non-empty; otherwise it falls back to formatReason. Failure always uses formatReason, which used to be the inline concatenation. The tvRemain line stays as it was, still only on failure. Setting null or empty text there looks the same as not setting it, so a guard would change nothing visible. I hold the success message in a CharSequence local so it works with both TextUtils.isEmpty and setText whatever string type the getter returns. The old comment about null replies becomes false, so I replace it. I also update the header comment to describe the fallbacks and the whitespace token rule.

I considered having the null-reply case show a fixed failure text instead. The file has no such string resource, and adding a hardcoded English sentence would clash with the resource-driven icons. The intent's message and code are already what the failure path shows, so reusing them keeps the screen consistent. I also considered treating a null reply as a failure regardless of errorCode. But the existing comment states that success is judged by the intent's code, so I leave that rule alone.

Some examples. With no token, code 5 and message "timeout", the reason is "timeout(5)" before and after. With no token, code 5 and no message, the old lines show "null(5)" and the new lines show "(5)". With token "abc", code 7, message "expired" and a null reply, the old lines show the fail icon and a blank reason; the new lines show the fail icon and "expired(7)". With token "abc", code 0 and a reply whose success message is empty, the old reason is blank. The new reason is the intent's message followed by "(0)", or just "(0)" if there is no message. With token "   ", the old lines start an upload. The new lines skip it and draw from the extras.

A test should pin down these cases: a null and a whitespace-only errorMessage each give "(code)"; a null reply fills tvReason from the extras; an empty success message falls back; and a whitespace-only token never calls uploadVolcAuthToken. It should also confirm that an ordinary token with surrounding characters is passed through untouched. The binding class still assigns ivIcon, tvReason and tvRemain and calls onViewClicked, and none of those members change.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a verification attempt from intent extras. With no token extra, the icon
- * and reason come straight from the error code and message. With a token, initView uploads it
- * through VerifyAuth and showResult draws the outcome from the reply. Both paths treat error code
- * 0 as success. The submit button and system back finish with RESULT_OK, while the top back button
+ * Shows the outcome of a verification attempt from intent extras. With no token extra, or one that
+ * holds only whitespace, the icon and reason come straight from the error code and message. With a
+ * token, initView uploads it through VerifyAuth and showResult draws the outcome from the reply,
+ * falling back to the error code and message when the reply is missing or carries no success text.
+ * Both paths treat error code 0 as success, and a missing or blank error message shows the code
+ * alone. The submit button and system back finish with RESULT_OK, while the top back button
  * finishes without setting a result.
  */
 package com.renrobex.station.auth.ui;
@@ -56,34 +58,39 @@
         errorCode = getIntent().getIntExtra("INTENT_KEY_AUTH_ERROR_CODE", -1);
         errorMessage = getIntent().getStringExtra("INTENT_KEY_AUTH_ERROR_MSG");
         // Without a token, the extras alone decide the display; for example, message "timeout" and
-        // code 5 show as "timeout(5)".
-        if (TextUtils.isEmpty(authToken)) {
-            boolean isSuccess = errorCode == 0;
-            ivIcon.setBackgroundResource(isSuccess ? R.drawable.icon_success : R.drawable.icon_fail);
-            tvReason.setText(errorMessage + "(" + errorCode + ")");
+        // code 5 show as "timeout(5)", while a missing message with code 5 shows as "(5)".
+        if (!hasToken()) {
+            showLocalResult();
         }
     }
 
     @Override
     public void initView() {
         // Relies on initListener having filled authToken first; with a token, showResult decides
-        // the display.
-        if (!TextUtils.isEmpty(authToken)) {
+        // the display. A token of only whitespace counts as no token and is never uploaded.
+        if (hasToken()) {
             VerifyAuth.uploadVolcAuthToken(this, authToken, this::showResult);
         }
     }
 
     private void showResult(HttpVerifyUploadTokenResult result) {
         // Success is still judged by the intent's error code, not by the reply; the reply only
-        // supplies the text.
+        // supplies the text. A missing reply, or a success reply without text, falls back to the
+        // error code and message so the reason never stays blank.
+        if (result == null) {
+            showLocalResult();
+            return;
+        }
         boolean isSuccess = errorCode == 0;
         ivIcon.setBackgroundResource(isSuccess ? R.drawable.icon_success : R.drawable.icon_fail);
-        // When the reply is null, only the icon is updated.
-        if (result != null) {
-            tvReason.setText(isSuccess ? result.getSuccessMessage() : errorMessage + "(" + errorCode + ")");
-            if (!isSuccess)
-                tvRemain.setText(result.getRemainingMessage());
+        CharSequence successMessage = result.getSuccessMessage();
+        if (isSuccess && !TextUtils.isEmpty(successMessage)) {
+            tvReason.setText(successMessage);
+        } else {
+            tvReason.setText(formatReason());
         }
+        if (!isSuccess)
+            tvRemain.setText(result.getRemainingMessage());
     }
 
     /**
@@ -108,6 +115,32 @@
         finish();
     }
 
+    /**
+     * A token counts only when it holds at least one non-whitespace character.
+     */
+    private boolean hasToken() {
+        return authToken != null && TextUtils.getTrimmedLength(authToken) > 0;
+    }
+
+    /**
+     * Draws the outcome from the intent's error code and message alone.
+     */
+    private void showLocalResult() {
+        boolean isSuccess = errorCode == 0;
+        ivIcon.setBackgroundResource(isSuccess ? R.drawable.icon_success : R.drawable.icon_fail);
+        tvReason.setText(formatReason());
+    }
+
+    /**
+     * "timeout(5)" for message "timeout" and code 5; "(5)" when the message is missing or blank.
+     */
+    private String formatReason() {
+        if (errorMessage == null || TextUtils.getTrimmedLength(errorMessage) == 0) {
+            return "(" + errorCode + ")";
+        }
+        return errorMessage + "(" + errorCode + ")";
+    }
+
     @Override
     public void hideLoading() {
 
